The device status on this entity cannot really be used from outside its own package. The nested status type is package-private, so code elsewhere that calls getStatus() cannot name the type or reach its tag, length and value. Building a status takes several steps: create it through an existing entity, call three setters, then assign it. I want outside code to be able to read the status it gets back. I also want a way to set a status from its tag, length and value in one step. Existing ways of creating and assigning a status must keep working unchanged.

Today the entity holds its status in a private field named Status. That field is typed as the nested class Statuss, which is declared with no access modifier, so it is package-private. The public getter getStatus() returns that type. A caller in another package can call it, but cannot declare a variable of type Statuss or call getTag(), getLength() or getValue() on the result. The type is not accessible there. So the only way to use the status outside the package is to pass it along blindly.

Construction has the same problem. Statuss is not static, so every instance is bound to an enclosing LogOutEntity. The class comment spells this out: it can only be created through one, as in outer.new Statuss(). The class declares no constructor, so the only one is the implicit no-argument constructor. Building a filled status means creating it through an entity, calling three setters, and then passing the result to setStatus on that same entity. That is five statements for what is really "this entity's status is tag, length, value".

One obvious fix is to make Statuss static, so it no longer needs an enclosing instance. I am not taking that route. A static nested class cannot be created with the outer.new Statuss() form the class comment describes, and code inside the package probably relies on that form. Changing it would break those call sites for no gain. The goal is to make the type reachable and easier to fill, not to change how it is bound.

So Statuss becomes a public inner class and stays non-static. Adding public is purely a widening. Everything that compiled before still compiles, and code in other packages can now name the type and call its public getters and setters. I also give it an explicit public no-argument constructor that leaves Tag and Length at 0 and Value at null. This is exactly what the implicit one did, so outer.new Statuss() keeps working with the same result. I add a second constructor taking tag, length and value that stores them as given.

On the entity I add an overload, setStatus(int tag, int length, String value). It builds a new Statuss bound to this entity from those three values, stores it in Status and returns it. Returning the new object lets a caller keep a handle on it without calling getStatus() again. The existing setStatus(Statuss) keeps its signature and behaviour, and getStatus() is untouched. The two setters differ in parameter list, so there is no ambiguity, and the differing return types are allowed.

For an example, take a caller that wants tag 1, length 2 and value "ok" on an entity e. Today it writes e.new Statuss(), then setTag(1), setLength(2), setValue("ok"), then e.setStatus(s). Code in another package cannot write even the first of those steps, because Statuss is not visible there. With the new lines, e.setStatus(1, 2, "ok") returns a Statuss whose getTag() is 1, getLength() is 2 and getValue() is "ok". The same object is then what e.getStatus() hands back, and that caller can read those values from any package. A second call, such as e.setStatus(3, 0, null), replaces the held status with a new object. It does not mutate the earlier one, so a reference kept from the first call still reads 1, 2 and "ok".

I deliberately do not check that length matches value, and I do not compute it. The comments say nothing about how Length relates to Value, whether it counts characters, bytes or something else. Guessing would make the convenience method disagree with whatever the other side means. The values are stored as given, and the Javadoc on both the constructor and the overload says so. Null for value is accepted, just as setValue(null) is today.

Deserialization is worth a thought. The response body is turned into this entity by a JSON helper, and callers then read getCode() and getMessage(). The status fields keep their names and types, so the mapping from JSON field names is unchanged. An inner class's constructors all take the enclosing instance as a hidden parameter, both before and after this change. So a reflective parser probably creates Statuss the same way it did before. Still, that is worth checking with a real response that carries a Status object. The message, code and serverresult fields are not touched at all.

Two comments become incomplete and need mending. The comment on the Status field says a value must be built from an existing LogOutEntity instance. That stays true, but it should now point to the one-call setter as the other way to do it. The comment on Statuss should mention the new constructor form next to outer.new Statuss(), and say why the class is public. The header comment still reads correctly.

A test should pin down a few things. The no-argument form still yields 0, 0 and null. The three-argument constructor and the overload store exactly what they are given, including a null value and a length that does not match the value's size. The overload returns the same instance that getStatus() then returns. A second call replaces the held instance and does not modify the first. The test should also confirm that setStatus(Statuss) with a hand-built instance behaves as before, and that a test class in a different package can read the getters on the returned status.

@@ -23,7 +23,8 @@
     private String SerialNumber;
     /**
      * Typed as the inner Statuss class, so any value assigned here must first be built from an
-     * existing LogOutEntity instance.
+     * existing LogOutEntity instance, either as outer.new Statuss(...) or in one call through
+     * setStatus(int, int, String), which builds it from this entity.
      */
     private Statuss Status;
     /**
@@ -128,6 +129,18 @@
         Status = status;
     }
 
+    /**
+     * Builds a Statuss bound to this entity from the given tag, length and value and stores it as
+     * the current status, replacing any earlier one. The values are stored as given, without any
+     * check that length matches the value.
+     *
+     * @return the Statuss now held by this entity
+     */
+    public Statuss setStatus(int tag, int length, String value) {
+        Status = new Statuss(tag, length, value);
+        return Status;
+    }
+
     public int getOnline() {
         return Online;
     }
@@ -138,13 +151,30 @@
 
    /**
     * Not static, so each Statuss holds a reference to an enclosing LogOutEntity and can only be
-    * created through one, as in outer.new Statuss().
+    * created through one, as in outer.new Statuss() or outer.new Statuss(tag, length, value).
+    * Public so that code outside this package can read the status it gets from getStatus().
     */
-   class Statuss {
+   public class Statuss {
         private int Tag;
         private int Length;
         private String Value;
 
+        /**
+         * Leaves Tag and Length at 0 and Value at null, as before, for callers that fill the
+         * fields through the setters.
+         */
+        public Statuss() {
+        }
+
+        /**
+         * Fills all three fields at once; the values are stored as given.
+         */
+        public Statuss(int tag, int length, String value) {
+            Tag = tag;
+            Length = length;
+            Value = value;
+        }
+
         public int getTag() {
             return Tag;
         }
